The recent drafts card emits its header row and its title column through two near-identical hand-written blocks that start a layout node and set its measure policy, locals, key hash and modifier. Any fix to that sequence must be made twice. Both nodes should share one path while behaving exactly as today.

In the inner body, the header row and the title column are emitted as layout nodes by hand. For each one the code reads the composite key hash, the current composition local map and the materialized modifier. It then calls startReusableNode, creates the node when inserting or reuses it otherwise, and sets the measure policy, the locals, the key hash and the modifier in that order. The key hash is written only when inserting or when it differs from rememberedValue. The column block repeats this nearly line for line. The only differences are the policy, the modifier it starts from (Modifier.Companion versus the weight element), and the fact that it reuses the row's nodeFactory and setter locals. That sharing is not the only thing linking the two copies, since the column is started inside the row before the row's endNode. A change to the sequence, such as the key-hash condition, would have to be made in both places.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The measure policies still come from RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy in the caller, before the helper runs, so the composer sees the same order of calls as now. I could pass the key hash, locals and modifier in already computed. That would leave three duplicated lines per node in the caller, so I compute them inside the helper, in their current order, before startReusableNode. The helper fetches the constructor and setter functions from ComposeUiNode.Companion itself. Those calls are cheap and return the same functions the shared locals held.

The helper only starts the node. The endNode calls stay where they are, because the column must be opened before the row is closed to become the row's first child. The weight check and LayoutWeightElement also stay in the caller. The comments about hand emission and about the key hash move with the code they describe.

For example, on first composition getInserting is true. Both nodes are created and their key hashes written, exactly as now. On a recomposition where the hash equals rememberedValue, both nodes go through useNode and the hash is not rewritten, before and after. A test should check that the card still shows the title column to the left of the show-all tile, and that recomposition keeps the same nodes.

@@ -80,56 +80,19 @@
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
             // Header row: title column on the left, action tile on the right
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // The row is emitted as a layout node by hand: start the node, create it on first
-            // composition or reuse it later, then set the measure policy, composition locals, key
-            // hash and modifier in that order.
+            // The row is emitted as a layout node by hand through startLayoutNode, which starts
+            // the node and sets its measure policy, composition locals, key hash and modifier.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-            int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            CompositionHelpers.set(setMeasurePolicy, rowPolicy, composer2);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            CompositionHelpers.set(setLocals, rowLocals, composer2);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered one, which avoids resetting it on every recomposition.
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                CompositionHelpers.setCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            CompositionHelpers.set(setModifier, rowModifier, composer2);
+            startLayoutNode(composer2, rowPolicy, Modifier.Companion);
             if (!(1.0f > 0.0d)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill lets the title column take whatever row width the tile leaves.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int columnKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, weightElement);
             // This column node is started before the row's endNode, so it becomes the row's first
             // child.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            CompositionHelpers.set(setMeasurePolicy, columnPolicy, composer2);
-            CompositionHelpers.set(setLocals, columnLocals, composer2);
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                CompositionHelpers.setCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            CompositionHelpers.set(setModifier, columnModifier, composer2);
+            startLayoutNode(composer2, columnPolicy, weightElement);
             TextKt.Text("上次记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 6, 0, 65534);
             List list = this.recentDrafts;
             // The count line shows how many drafts are listed and the total: with five drafts it
@@ -196,4 +159,29 @@
         return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts a layout node: create it on first composition or reuse it later, then set the
+    // measure policy, composition locals, key hash and modifier in that order. The caller ends it.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when it differs from
+        // the remembered one, which avoids resetting it on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
